In the filter strip, a user who picks a filter has no way to take it off there, because tapping the same thumbnail again just applies the filter again. Tapping the filter that is currently applied should bring back the unfiltered starting image.

In onCLick, every tap does the same thing: it sets filterModel.filter on gpuImage and stores bitmapWithFilterApplied in the view model. The handler does not remember which filter was applied last, so a repeated tap cannot mean anything different. The fragment also hands the starting bitmap to gpuImage in onViewCreated without keeping its own reference, so it has nothing to restore.

I want two pieces of state: the starting bitmap and the filter applied last. I could get an unfiltered image by rendering through a neutral GPUImageFilter, but that costs a GPU pass to reproduce a bitmap we already had. Storing the starting bitmap back is simpler and exact. I compare the FilterModels instance instead of position, because filterModelList can refill the adapter, after which the same position may hold another filter. The adapter probably passes the instances from that list. If it passed copies, a repeated tap would simply render again as it does today.

Suppose the starting image is S and the user taps filter A twice. At present both taps store A rendered over S. With the change, the first tap still does that, while the second stores S and clears the remembered filter, so a third tap applies A again. Tapping A and then B still gives B over S, since gpuImage keeps S as its source.

The remembered filter must change only after the bitmap has been stored. If B throws while A is applied, the view model keeps A's result, and the next tap on A should still remove it. Both pieces of state also need setting in onViewCreated, because a recreated view seeds gpuImage from the current mBitmap value, which may already be filtered. That value then becomes the new starting image. A test should pin down the A, A, A sequence, the switch from A to B, and a failing B followed by A. It is worth checking that the view model does not recycle the bitmap it replaces, since S is now stored again.

@@ -1,12 +1,14 @@
 /*
  * Lists filter thumbnails from the shared FrameAdjustViewModel. On a tap, it renders the view
  * model's bitmap through the chosen GPUImage filter and stores the result back with setBitmap. The
- * GPUImage is seeded once in onViewCreated, before the adapter is built, so every tap filters that
- * same starting image. Filters replace one another rather than stacking, because the rendered
- * bitmap is never set back into gpuImage.
+ * GPUImage is seeded once in onViewCreated, before the adapter is built, so every filter is applied
+ * to that same starting image. Filters replace one another rather than stacking, because the
+ * rendered bitmap is never set back into gpuImage. Tapping the applied filter again removes it by
+ * storing the starting image back.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
     private val mViewModel by activityViewModels<FrameAdjustViewModel>()
     lateinit var binding: FragmentEditorFilterBinding
     private var gpuImage: GPUImage? = null
+    private var startBitmap: Bitmap? = null
+    private var appliedFilter: FilterModels? = null
     private var adapterFilter: FilterThumbnailAdapter? = null
 
 
@@ -44,8 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startBitmap = mViewModel.mBitmap.value
+        appliedFilter = null
         gpuImage = GPUImage(requireContext()).apply {
-            setImage(mViewModel.mBitmap.value)
+            setImage(startBitmap)
 
         }
 
@@ -76,8 +82,14 @@
         // Any exception from setting or rendering the filter is discarded, leaving the view model
         // bitmap as it was.
         try {
-            gpuImage?.setFilter(filterModel.filter)
-            mViewModel.setBitmap(gpuImage?.bitmapWithFilterApplied)
+            if (filterModel === appliedFilter) {
+                mViewModel.setBitmap(startBitmap)
+                appliedFilter = null
+            } else {
+                gpuImage?.setFilter(filterModel.filter)
+                mViewModel.setBitmap(gpuImage?.bitmapWithFilterApplied)
+                appliedFilter = filterModel
+            }
         } catch (_:Exception){}
 
     }
